The create-party form loses almost everything when its screen is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or a child screen is open. Only the photo and crop paths come back. The chosen time, all-day flag, place and coordinates, details, fee and visibility reset silently, and their labels go blank. A party can then be sent with empty times, a zero location, or in-group visibility the user never chose. The already-cropped poster is also not shown again. Every value the user entered should survive recreation and be shown again.

Most of this form's state lives in plain instance fields. The time screen fills mStartTime, mEndTime and isAllDayEvent. The place screen fills mLatitude, mLongitude, mAltitude, mLocationDesc, mLandmark and mCityName. The details screen fills mRemark and mEstimatedFeePerPerson, and the visibility screen fills mVisibility. onSaveInstanceState writes only two things, the camera file path and mCropPath, and onCreate reads back only those two. Every other field starts over at its declared default after recreation: null for the strings, 0 for the all-day flag, 0.0 for the coordinates and 2 for visibility.

Recreation here is not a rare edge case. The form hands control to the camera, the gallery, a crop screen and four child activities, and each one is a point where the system may destroy this activity in the background. The existing restore code for the photo paths shows this was already anticipated for the poster. The rest of the form was simply left out. Plain TextViews also do not keep their text across recreation unless they are set up to, so the labels return to the layout's text. The user sees an empty form, while the name field probably keeps its text because it has an id and restores itself.

Here is a concrete case under the present lines. The user picks a start and end time, picks a place, sets visibility to 3 (all people), then taps the poster row and opens the gallery, and the process is reclaimed. When the gallery result arrives, mVisibility is 2 again, mStartTime and mEndTime are null, and mLatitude and mLongitude are 0.0. If the user picks a poster and confirms at once, the Party is built with changeTimeZoneStrToUTC(null) for both times, a location of 0.0/0.0, and visibility 2. Nothing warns the user, because confirm checks only the poster and the name. With the new code, the same sequence restores visibility 3, both time strings and the coordinates. The labels show the formatted times with their suffix characters, the landmark and address, and the all-people text, so what is sent matches what is displayed.

The poster has a quieter form of the same problem. mCropPath is restored, so confirm will accept the poster, but mIvPartyPoster stays empty after recreation because showGroupPhoto runs only in the 4004 result. The user can be told nothing is missing while seeing nothing. So when the form is restored and the cropped file already exists, I show it again. If the crop is still running, the file does not exist yet, and the 4004 result displays it later as it does today. The exists check keeps the two paths from stepping on each other.

I keep to the same mechanism the file already uses, the instance-state Bundle, and add one key per field next to key_photo_path and key_crop_path. The file also suggests another route: the camera and gallery results already push the crop path into the saved configuration with saveConfig. I do not want form fields there. That storage outlives the form, so a half-finished party would leak into the next one, and it changes stored settings that other code probably reads. Declaring configChanges in the manifest would only cover rotation, not the process being reclaimed, and is outside this file. Making the TextViews keep their text would bring back the labels but not the fields that confirm actually reads, which is the dangerous half.

The labels must be rebuilt the same way onActivityResult builds them, or the restored screen will look different from a freshly filled one. So I move the label code for time, place and visibility out of the 4018, 4022 and 4038 cases into small helpers, and call them from both places. The result handling keeps its exact behaviour: 4018 still sets both labels with the same suffix characters right after reading the bundle, 4022 still sets the address and landmark views, and 4038 still changes the label only for 2 and 3. The detail row is a single setText, so restore calls it directly and the 4035 case stays as it is.

Restoration runs from onCreate inside the existing savedInstanceState branch, right after mCropPath is read. By then initView has already run, so every TextView is bound. mCropPath is also set, which the poster check needs.

Edge cases matter in the restore. A form that was recreated before the user ever opened the time screen has null times. Today nothing would call getTimeFormatForTime with null in that state, and I do not want to start doing so. Calling it for a fresh form would also replace the layout's placeholder text with something probably worse. So the time labels are refreshed only when at least one time was stored, and the place labels only when an address or landmark was stored. The detail label is refreshed only when a remark was stored. Visibility is always refreshed. Its value is 2 by default, and the helper then sets the in-group text, which is probably what the layout shows already, so a fresh form looks the same.

Defaults on read mirror the field declarations. getInt for the all-day flag falls back to 0, the doubles fall back to 0.0, and visibility falls back to 2, the same fallback the 4038 case uses for a missing extra. So a Bundle from before this change, with no new keys, restores the same values the form has today. The fee stays as text, exactly as the details screen returned it, and is still parsed only on confirm. Restoring it changes nothing about when or how it is parsed.

The keys follow the existing key_ prefix style. The Bundle is only for this activity's own recreation, so no server protocol or persistent storage is touched. Party construction, createActivity and the request body are unchanged. The only difference a user can see is that values survive and are shown again.

The static mPhotoFile logic and its restore stay as they are. Restoring the form fields does not interact with it. The 4004 case still deletes the camera file and shows the crop, and a restored poster in onCreate uses the same showGroupPhoto call with the same arguments.

The existing field comments stay true. The coordinates still hold 0.0 until the place screen returns, since a restored value is one that screen returned earlier. The all-day flag likewise stays 0 until the time screen returns.

A test should recreate the activity with each value set and check two things. The labels should show the formatted times, the landmark and address, the remark and the visibility text. The Party built on confirm should carry the same times, coordinates, visibility and fee as before recreation. A second test should recreate a blank form and check that the time and place labels keep their layout text. A third should set mCropPath to an existing file and check that the poster is shown after recreation, and that it is not shown when the path points to a file that does not exist yet.

@@ -114,6 +114,9 @@
 				}
 			}
 			mCropPath = savedInstanceState.getString("key_crop_path");
+			// The values gathered from the child screens come back too, so the form shows and
+			// sends what the user chose before recreation.
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -125,6 +128,20 @@
 		}
 		// Saved even when null, so the restored value matches what was there before.
 		outState.putString("key_crop_path", mCropPath);
+		// The form values returned by the time, place, details and visibility screens are saved
+		// as well; restoreFormState reads them back with the same defaults as the fields.
+		outState.putInt("key_all_day", isAllDayEvent);
+		outState.putString("key_start_time", mStartTime);
+		outState.putString("key_end_time", mEndTime);
+		outState.putDouble("key_latitude", mLatitude);
+		outState.putDouble("key_longitude", mLongitude);
+		outState.putDouble("key_altitude", mAltitude);
+		outState.putString("key_location_desc", mLocationDesc);
+		outState.putString("key_landmark", mLandmark);
+		outState.putString("key_city_name", mCityName);
+		outState.putString("key_remark", mRemark);
+		outState.putString("key_fee", mEstimatedFeePerPerson);
+		outState.putInt("key_visibility", mVisibility);
 	}
 
 	@Override
@@ -277,9 +294,7 @@
 				mStartTime = bundle.getString("start_time");
 				mEndTime = bundle.getString("end_time");
 				isAllDayEvent = bundle.getInt("is_all_day");
-				// Start and end labels get a fixed suffix character after the formatted time.
-				mTvPartyStartTime.setText(StringUtil.getTimeFormatForTime(mStartTime) + "起");
-				mTvPartyEndTime.setText(StringUtil.getTimeFormatForTime(mEndTime) + "止");
+				showPartyTime();
 			}
 			break;
 		case 4022:
@@ -293,8 +308,7 @@
 				mLocationDesc = bundle.getString("map_address");
 				mLandmark = bundle.getString("map_name");
 				mCityName = bundle.getString("map_city");
-				mTvPartyAddress.setText(mLocationDesc);
-				mTvPartyPlace.setText(mLandmark);
+				showPartyPlace();
 			}
 			break;
 		case 4035:
@@ -309,11 +323,7 @@
 		case 4038:
 			if (resultCode == Activity.RESULT_OK) {
 				mVisibility = intent.getIntExtra("party_visibility", 2);
-				if (mVisibility == 2) {
-					mTvVisibility.setText(R.string.text_party_ingroup);
-				} else if (mVisibility == 3) {
-					mTvVisibility.setText(R.string.text_party_allpeople);
-				}
+				showVisibility();
 			}
 			break;
 		default:
@@ -348,6 +358,66 @@
 		mTvPartyContact = (TextView) findViewById(R.id.tv_party_contact);
 		// The contact row always shows the "me" text.
 		mTvPartyContact.setText(getString(R.string.text_me));
+	}
+
+	/**
+	 * Reads back the form values written in onSaveInstanceState and shows them again. Time, place
+	 * and detail labels are refreshed only when a value was stored, so rows the user never filled
+	 * keep the texts from the layout; the visibility label is always refreshed.
+	 */
+	private void restoreFormState(Bundle state) {
+		isAllDayEvent = state.getInt("key_all_day", 0);
+		mStartTime = state.getString("key_start_time");
+		mEndTime = state.getString("key_end_time");
+		mLatitude = state.getDouble("key_latitude", 0.0);
+		mLongitude = state.getDouble("key_longitude", 0.0);
+		mAltitude = state.getDouble("key_altitude", 0.0);
+		mLocationDesc = state.getString("key_location_desc");
+		mLandmark = state.getString("key_landmark");
+		mCityName = state.getString("key_city_name");
+		mRemark = state.getString("key_remark");
+		mEstimatedFeePerPerson = state.getString("key_fee");
+		mVisibility = state.getInt("key_visibility", 2);
+
+		if (mStartTime != null || mEndTime != null) {
+			showPartyTime();
+		}
+		if (mLocationDesc != null || mLandmark != null) {
+			showPartyPlace();
+		}
+		if (mRemark != null) {
+			mTvPartyDetailInfo.setText(mRemark);
+		}
+		showVisibility();
+		// The poster is shown again only when the cropped file is already there; a crop that is
+		// still running shows it through the 4004 result instead.
+		if (!TextUtils.isEmpty(mCropPath) && new File(mCropPath).exists()) {
+			showGroupPhoto(mCropPath, mIvPartyPoster);
+		}
+	}
+
+	/**
+	 * Start and end labels get a fixed suffix character after the formatted time.
+	 */
+	private void showPartyTime() {
+		mTvPartyStartTime.setText(StringUtil.getTimeFormatForTime(mStartTime) + "起");
+		mTvPartyEndTime.setText(StringUtil.getTimeFormatForTime(mEndTime) + "止");
+	}
+
+	private void showPartyPlace() {
+		mTvPartyAddress.setText(mLocationDesc);
+		mTvPartyPlace.setText(mLandmark);
+	}
+
+	/**
+	 * Only 2 and 3 change the label: 2 shows the in-group text and 3 the all-people text.
+	 */
+	private void showVisibility() {
+		if (mVisibility == 2) {
+			mTvVisibility.setText(R.string.text_party_ingroup);
+		} else if (mVisibility == 3) {
+			mTvVisibility.setText(R.string.text_party_allpeople);
+		}
 	}
 
 	private void createActivity(Party party) {
